Opening an IGTV post can fail when the post or the server response is not in the expected shape. A post with an empty media list throws before anything is fetched. A response without the graphql or shortcode_media objects makes the whole lookup error out. A parsed item without a source wipes the post's existing one. In all these cases the post should simply open with the media it already has.

Today `call` takes the first media item with `CollectionsKt.first(feedItems)` whenever the list is non-null. For an empty list that throws NoSuchElementException, and the comment above it says so. An empty list is a perfectly plausible state for a post that has not been filled in yet. The fetch has no first item to fill in for it, yet it ends in an error instead of a skipped fetch. I want the empty list treated like the null list: `feed` becomes null, `Objects.equals(null, "igtv")` is false, and the original `item` comes back untouched.

The second weak spot is the JSON lookup. `json.getJSONObject("graphql").getJSONObject("shortcode_media")` throws JSONException when either key is missing or holds something other than an object. A login wall, a changed response layout or an error payload would all produce that. The code already tolerates a null response and an unparsable body by falling through to `return item`, so a structurally unexpected body should behave the same way. I switch to `optJSONObject` for both levels and return `item` when the node is absent. I considered catching JSONException around the block instead. That would also hide genuine failures inside `parseStory`, which I would rather keep visible, so I check the two keys explicitly.

The third case sits right next to it. When `parseStory` yields a first item whose `src` is null, the current code still copies its `type` and `src` into `feed`. That replaces whatever source the post had with nothing, and because the item is changed in place, the adapter's entry loses it too. I copy both fields only when `parsed.src` is non-null, so the pair stays consistent: either the post gets a complete new type and source, or it keeps both old ones. I update the comment about in-place changes to say this.

The caller wraps this in `Single.fromCallable`. The visible difference for it is that these three situations now produce a successful emission of the unchanged Feed instead of an error or a Feed with its src cleared. That matches what already happens when the HTTP call returns null. Nothing changes for a well-formed response or for non-igtv posts.

For example, a post whose `feedItems` is an empty list currently fails with NoSuchElementException. With the new lines `feed` is null, no request is made, and the same Feed is returned. An igtv post whose response body is `{"graphql":{}}` currently fails with JSONException from `getJSONObject("shortcode_media")`. Now `node` is null and the post returns with type "igtv" and its original src. A test should pin down these two cases and a parsed item with a null src leaving `feed.src` as it was. A normal response should still update both fields.

@@ -33,9 +33,8 @@
     @Override
     public Feed call() throws Exception {
         ArrayList<FeedItem> feedItems = item.feedItems;
-        // A null list skips the fetch, while an empty one makes first throw
-        // NoSuchElementException.
-        FeedItem feed = feedItems != null ? CollectionsKt.first(feedItems) : null;
+        // A null or empty list skips the fetch, since there is no first item to fill in.
+        FeedItem feed = feedItems != null && !feedItems.isEmpty() ? CollectionsKt.first(feedItems) : null;
         if (Objects.equals(feed != null ? feed.type : null, "igtv")) {
             HttpClient client = new HttpClient();
             client.cookie = feedFragment.getPreferences().getString("insta_session_id", null);
@@ -44,16 +43,23 @@
             if (response != null) {
                 JSONObject json = AppUtilKt.parseJsonObject(response);
                 if (json != null) {
-                    // A missing graphql or shortcode_media key throws JSONException out of call.
-                    JSONObject node = json.getJSONObject("graphql").getJSONObject("shortcode_media");
+                    // A response without graphql or shortcode_media objects leaves the post as it is.
+                    JSONObject graphql = json.optJSONObject("graphql");
+                    JSONObject node = graphql != null ? graphql.optJSONObject("shortcode_media") : null;
+                    if (node == null) {
+                        return item;
+                    }
                     StoryRepository repository = StoryRepository.Companion.getInstance();
                     Feed result = repository.parseStory(node);
                     // The item is changed in place, so the adapter's entry for the post also gets
-                    // the new type and src.
+                    // the new type and src. A parsed item without a src is ignored, so the post
+                    // keeps the type and src it had.
                     if (result.feedItems != null && !result.feedItems.isEmpty()) {
                         FeedItem parsed = CollectionsKt.first(result.feedItems);
-                        feed.type = parsed.type;
-                        feed.src = parsed.src;
+                        if (parsed.src != null) {
+                            feed.type = parsed.type;
+                            feed.src = parsed.src;
+                        }
                     }
                 }
             }
